A zoomed picture in ZoomableImageView can be dragged without any limit. Today a user can push it completely out of the view, leaving an empty area and no hint of where the picture went; the only way back is to drag blindly or pinch down to 1x. While zoomed, the picture should stay in reach: no gap between its edge and the view's edge on an axis where it is larger than the view, and centred on an axis where it fits. This should hold for dragging, for pinching and after the view changes size.

The ACTION_MOVE branch passes the raw finger delta to zoom.postTranslate, and applyZoom then concatenates zoom onto the fit-to-view base and assigns the result to imageMatrix. Nothing between those two steps compares the resulting image position with the view. The condition on the branch only asks for a scale above 1x, one finger and no pinch in progress, so every further drag in the same direction adds more offset.

An example shows how far this goes. Take a 1000x500 view and a 200x200 image, which fits as a 500x500 square with its left edge at 250. Zoomed to 2x around the centre of the view, the image covers 0 to 1000 horizontally and -250 to 750 vertically. A drag of 1000 to the right puts it at 1000 to 2000 under the present lines, which is entirely outside the view. With the limit in place, the image is exactly as wide as the view on that axis, so it is centred and stays at 0 to 1000.

The vertical axis of the same example shows the other case. After a drag of 400 downwards, the present lines place the image at 150 to 1150 and leave an empty strip of 150 pixels above it. The new lines find a start of 150, which is greater than 0, and shift the image back by 150. It ends at 0 to 1000, so the user sees its top edge flush with the top of the view. An upward drag is handled in the same way at the other end: if the image ends before the view does, it is shifted forward by the difference.

The limit belongs in applyZoom rather than in the ACTION_MOVE branch. The header says that pinch and drag both edit the one zoom matrix, and a pinch around an off-centre focus point can open a gap just as a drag can. Clamping only the drag would leave the pinch case open and would make the image jump on the next drag. applyZoom also already obtains the base matrix there, and the limit needs it to know where the image really lands. I therefore keep the base in a local value and use it for both the check and the final matrix.

The correction has to be written back into zoom and not only into the matrix handed to imageMatrix. If only the displayed matrix were corrected, zoom would keep collecting the excess offset, and the user would have to drag all of it back before the image moved again. With zoom itself corrected, reversing the finger moves the image at once, because the stored position is always the visible one. Since zoom is applied after the base, a translation appended to it is in view pixels, so the correction needs no conversion.

Each axis is treated separately, because a zoomed image often exceeds the view on one axis while still fitting on the other. limitPan maps the intrinsic drawable rectangle through base and zoom, and panCorrection returns the shift for one axis. Centring on an axis where the image fits matches the fitted position, so zooming out approaches that position smoothly. The cost is that near an edge the focus point of a pinch cannot always stay under the fingers, which I accept as the price of never showing a gap.

A size change needs its own call. The limit depends on width and height, but applyZoom is driven by gestures, so a zoomed image would keep a matrix computed for the old size until the next touch. An onSizeChanged override calls applyZoom when the scale is not 1x. At 1x it does nothing, so the first layout is unaffected. The image then lies within the limits for the new size, although the same detail is not necessarily in the middle.

Clicks should behave as they do now. A drag that the limit cancels completely is still a drag, so it must not turn into a click when the finger lifts, and I extend the comment above the ACTION_MOVE branch to say so. The image preview dialog looks this view up by its id and type, and neither changes. The new functions are private, apart from the onSizeChanged override, so callers have nothing to adapt. Without a drawable, limitPan returns early and zoom stays as it is.

A test should map the drawable's rectangle through imageMatrix after a gesture and check the edges. It should cover a long drag in each direction on an axis where the image is larger than the view, and a drag on an axis where it fits, which must leave it centred. A reversed drag after hitting the edge should move the image immediately, and that pins down that zoom itself is corrected. A pinch around a corner, a layout to a different size while zoomed, and a fully cancelled drag that fires no click complete the set.

@@ -1,20 +1,26 @@
 /*
  * Lets the user pinch an image between 1x and 4x and drag it while zoomed. A tap with no pinch or
  * drag still acts as a click. Pinch and drag both edit one zoom matrix. applyZoom places that
- * matrix on top of a fit-to-view base matrix, which it recomputes each time. At 1x the view falls
- * back to FIT_CENTER and the zoom matrix is reset.
+ * matrix on top of a fit-to-view base matrix, which it recomputes each time. It also limits the
+ * pan, so the image cannot leave the view: an axis larger than the view never shows a gap at its
+ * edges, and an axis that fits is centred. At 1x the view falls back to FIT_CENTER and the zoom
+ * matrix is reset.
  */
 package com.veldazo.sdk.customView
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
 
-/** An image that can be zoomed with two fingers (1x to 4x) and moved while zoomed. */
+/**
+ * An image that can be zoomed with two fingers (1x to 4x) and moved while zoomed, but only as far
+ * as its own edges.
+ */
 class ZoomableImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatImageView(context, attrs, defStyleAttr) {
 
@@ -46,7 +52,9 @@
         if (scale != 1f) {
             // The base is rebuilt from the current view size and drawable, so the zoom always
             // applies on top of the fitted image.
-            val m = Matrix(baseMatrix())
+            val base = baseMatrix()
+            limitPan(base)
+            val m = Matrix(base)
             m.postConcat(zoom)
             imageMatrix = m
         }
@@ -64,6 +72,37 @@
         return m
     }
 
+    /** Shifts the zoom matrix so that the image, placed by [base] and zoom, stays in the view. */
+    private fun limitPan(base: Matrix) {
+        val d = drawable ?: return
+        val m = Matrix(base)
+        m.postConcat(zoom)
+        val image = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        m.mapRect(image)
+        // The correction goes into zoom itself. Otherwise the excess would pile up there, and the
+        // user would have to drag it all back before the image moved again.
+        zoom.postTranslate(
+            panCorrection(image.left, image.right, width.toFloat()),
+            panCorrection(image.top, image.bottom, height.toFloat())
+        )
+    }
+
+    /** The shift for one axis, where the image covers [start] to [end] and the view 0 to [size]. */
+    private fun panCorrection(start: Float, end: Float, size: Float): Float = when {
+        // The image fits on this axis, so it is centred.
+        end - start <= size -> (size - (start + end)) / 2
+        // Example: a view of 500 and an image from 150 to 1150 give -150, so the gap closes.
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The base matrix and the pan limits depend on the view size. FIT_CENTER adapts by itself.
+        if (scale != 1f) applyZoom()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
@@ -74,7 +113,8 @@
                 moved = false
             }
             // Panning needs a zoom above 1x, one finger and no pinch in progress. Setting moved
-            // then keeps ACTION_UP from firing a click.
+            // then keeps ACTION_UP from firing a click, even if the image is already at its edge
+            // and applyZoom takes the whole drag back.
             MotionEvent.ACTION_MOVE -> if (scale > 1f && !scaleDetector.isInProgress && event.pointerCount == 1) {
                 zoom.postTranslate(event.x - lastX, event.y - lastY)
                 lastX = event.x
